The drop-down list opens upward whenever it fits there, even on a form where there is ample room below and a reader expects the choices under the field. A screen should be able to ask for a given list to open downward first. It should still go up when only the upper side has room, and use the larger side when neither does. Lists that ask for nothing keep choosing their side as today. Also, when the items are replaced and the list changes side, the strip covering the panel must end up over the panel, for every list.

The placement code decides the side in one fixed order. It computes `minH`, the room from the top of the screen to the bottom of the panel, and `maxH`, the room from the top of the panel down to 768. If the container is no taller than `minH` it opens upward, and `maxH` is never looked at. Downward is only a fallback for a container that is too tall to go up.

That order suits a control near the bottom of the screen, but it is awkward for a selector in the middle of a form. Forms and panels such as the bug report form and the video settings panel use these lists as ordinary selectors, and there a list growing upward covers the fields the user has just filled in. Nothing in the placement lines lets the owner of the list say otherwise.

Take a panel at y 300 with height 20 and a container 120 high. `minH` is 320 and `maxH` is 468, so both sides have room. The present lines see that 120 is not greater than 320 and put the container at 300 + 20 - 120, which is y 200. With the downward preference on, the same input gives y 300, with the top of the container on the top of the panel. With the preference off it still gives 200.

I want a preference and not a forced direction. Move the same panel to y 700 and `minH` becomes 720 while `maxH` is only 68. A forced downward list would be cut to 68 pixels although 120 fit easily above. With a preference, the only side that fits wins, and the container goes to y 600 whichever way the preference is set. So the preference only matters when both sides can hold the whole list.

When neither side fits, the present rule is to take the larger room, with a tie going upward because the test is `maxH > minH`. I keep that rule for both settings. A container 800 high on the panel at y 300 goes downward and is cut to 468, as now. Letting the preference pick the smaller room would hide more rows for no gain, and a tie is too rare to deserve its own rule.

The cheapest way in would be one more clause on the outer `if`, making it true when the preference is on and the container fits below. It would work, but the outer test currently means "does not fit above", and the comment over it says so. The nested branches would then be reached for two unrelated reasons. I prefer to settle the side first, in a small method that reads as a short list of rules, and let the placement follow from the side and the room it offers.

Once the side is known, the rest folds together. The room is `maxH` or `minH`, the list is cut if the container is taller than that room, and the position is either the panel's top or the place where the bottoms line up. One order differs: in the downward cut case the container is now sized before it is positioned, as the upward cut case already does. The downward position does not depend on the container's height, so the coordinates come out the same. The scroll area is still resized to the client area exactly when the list opens downward or is cut.

There is a second matter I can't leave alone, because the preference makes it more common. Rebuilding the rows sets `reversed` to false but keeps the existing sticky pane, and nothing there moves it. The branch that opens upward without cutting relies on `setReversed(false)` alone. I take that call to do nothing when the flag already has the requested value, so the sticky pane would keep the place it had when the list last opened downward.

Numbers show it even for a list with no preference. Put a panel of height 20 at y 60, so `minH` is 80 and `maxH` is 708. With six rows of 20 and a sticky pane of 20, the container is 140 high and opens downward, sticky pane at 0 and scroll area at 20. Replace the items with two rows and the container is 60 high, which fits above and lands at y 20. Under the present lines the sticky pane would still be at 0, which is y 20 on the screen and not over the panel. Laid out again it sits at 40 inside the container, which is y 60, right on the panel.

So I call `layoutStickyPane` at the end of every placement rather than only for downward or cut lists. For an upward list that is not cut, this also sends the scroll bar to the end, but the whole list is showing, so there should be nothing to scroll. The comment at the reset in the row rebuild should say that the sticky pane waits for the next fit, since that dependency is easy to miss.

The setter stores the flag and fits the drop-down again, so a closed list is ready on the new side and an open one can move at once. The exception is a list with auto resize switched off, as the game screen's menu has it: the neighbouring setter describes that option as controlling refits while the list is showing, so an open one should stay put until it is fitted again. I note that in the setter's comment. The default is off, so no existing owner of a list sees a different side.

A test should pin the side for each combination: both fit, only above, only below, and neither, with the preference on and off, plus the tie that goes upward. The heights exactly equal to `minH` and `maxH` deserve a case each, because equal counts as fitting. A last case should open a list downward, replace its items with fewer so that it opens upward, and check that the sticky pane lies over the panel.

@@ -9,7 +9,8 @@
 /**
  * A List Box which displays a text description for the selected item and allows
  * a sub panel with selectable list items to drop down when the panel is
- * clicked.
+ * clicked. The sub panel opens upward where it fits, unless
+ * {@link #setPreferDownward(boolean)} asks for the other side first.
  */
 public class ListPanel extends ElementFactory {
 
@@ -44,6 +45,9 @@
 
 	/** False to skip refitting the drop-down while it is showing. */
 	private boolean autoResize = true;
+
+	/** True to open downward when the drop-down fits on both sides. */
+	private boolean preferDownward = false;
 
 	private static final Comparator rowComparator = new PositionComparator();
 
@@ -192,7 +196,8 @@
 			container.addChild(stickyPane);
 		}
 
-		// The fresh layout is the non-reversed one, so the flag is reset to match.
+		// The fresh layout is the non-reversed one, so the flag is reset to match. The sticky pane
+		// keeps its old place until the next fitToContent.
 		reversed = false;
 	}
 
@@ -519,6 +524,17 @@
 
 
 	/**
+	 * Sets whether the drop-down opens downward when it fits on both sides of
+	 * the panel. If it fits on one side only, that side is used regardless. An
+	 * open drop-down with auto resize off moves the next time it is fitted.
+	 */
+	public void setPreferDownward(boolean preferDownward) {
+		this.preferDownward = preferDownward;
+		fitToContent();
+	}
+
+
+	/**
 	 * Presses the header.
 	 */
 	public void resetHeader() {
@@ -551,35 +567,29 @@
 		int minH = absPosition.y + getHeight();
 		int maxH = 768 - absPosition.y;
 
-		// Too tall to open upward over the header, so it opens downward or is cut to the larger
-		// room.
-		if (container.getHeight() > minH) {
-			if (container.getHeight() > maxH) {
-				// fits on neither side: shrink it into the larger room
-				if (maxH > minH) {
-					setReversed(true);
-					container.setPosition(absPosition.x, absPosition.y);
-					container.setSize(container.getWidth(), maxH);
-				} else {
-					setReversed(false);
-					container.setSize(container.getWidth(), minH);
-					container.setPosition(absPosition.x, absPosition.y + getHeight() - container.getHeight());
-				}
-			} else {
-				// no need to shrink the list
-				setReversed(true);
-				container.setPosition(absPosition.x, absPosition.y);
-			}
+		boolean downward = opensDownward(minH, maxH);
+		int room = downward ? maxH : minH;
+		boolean cut = container.getHeight() > room;
+
+		setReversed(downward);
+		if (cut) {
+			container.setSize(container.getWidth(), room);
+		}
+
+		if (downward) {
+			container.setPosition(absPosition.x, absPosition.y);
+		} else {
+			// Opens upward so its bottom lines up with the header's bottom.
+			container.setPosition(absPosition.x, absPosition.y + getHeight() - container.getHeight());
+		}
+
+		if (downward || cut) {
 			// The scroll area gets the container's client height minus the sticky pane.
 			scrollPane.setSize(container.getClientSize().width, container.getClientSize().height - stickyPane.getHeight());
-
-			layoutStickyPane();
-		} else {
-			// no need to shrink the list
-			setReversed(false);
-			// Opens upward so its bottom lines up with the header's bottom.
-			container.setPosition(absPosition.x, absPosition.y + getHeight() - container.getHeight());
-		}
+		}
+
+		// Always needed: rebuilt rows reset the order without moving the sticky pane.
+		layoutStickyPane();
 	}
 
 
@@ -620,6 +630,25 @@
 	}
 
 
+	/**
+	 * Returns whether the drop-down goes below the panel, given the room for
+	 * opening upward and downward.
+	 */
+	private boolean opensDownward(int minH, int maxH) {
+		boolean fitsUpward = container.getHeight() <= minH;
+		boolean fitsDownward = container.getHeight() <= maxH;
+
+		if (fitsUpward && fitsDownward) {
+			return preferDownward;
+		}
+		if (fitsUpward || fitsDownward) {
+			return fitsDownward;
+		}
+		// fits on neither side: take the larger room
+		return maxH > minH;
+	}
+
+
 	private void layoutStickyPane() {
 		// Reversed lists open downward: the sticky pane goes on top and the scroll starts at the
 		// top; otherwise it sits below and scrolls to the end.
